Tapping the close image and the tvLook text in quick succession, or double-tapping either one, can report the confirmation and log the tap event more than once for a single display. Each display should produce at most one confirmation, and a popup shown again must respond to taps as before.

Each of the two click listeners set in onCreate goes straight to its tracking call, and the header comment says that a tap then calls onConfirm and dismisses. The close image listener visibly ends with callback.onConfirm() and dismiss(). Nothing at the start of either listener checks whether an earlier tap has already been handled. Android posts clicks to the main thread queue, so two taps can both be queued before the first dismiss() takes effect. The views probably also stay touchable while the popup animates out. The callback can therefore run twice, and whatever the caller does in onConfirm happens twice.

I want one flag, tapHandled, shared by both listeners, because a tap on the image followed by a tap on the text is the same problem as a double tap on one of them. The check has to come before the tracking call, since an ignored tap should not be logged as a second action. Disabling the tapped view would leave the other control active, and a time-based debounce would need an arbitrary interval that a slow dismissal could outlast. Clicks arrive on the main thread, so a plain Boolean is enough.

The same instance may be shown more than once, so the flag must be cleared for each display; otherwise the second display would ignore every tap. I clear it in onAttachedToWindow, which the platform calls when the view is attached to a window and before the user can touch it. Clearing it in onShow is the obvious alternative, but that callback probably runs only after the entrance animation, so early taps on a second display would be lost. My choice relies on the popup being detached when it is dismissed, which is probably so but should be checked with the base class.

Take a tap on imgClose followed at once by a tap on tvLook. At present both listeners run in full, giving two tap events and two onConfirm calls. With the flag, the first tap sets tapHandled to true and the second returns immediately, giving one event and one call. A test should pin that down for both orders and for a double tap on each control. It should also dismiss the popup, show the same instance again, tap once and expect a second onConfirm in total.

@@ -2,8 +2,8 @@
  * Shows a centered popup, at most 312 dp wide, that logs tracking events and reports back through
  * ErrorListener. Each display logs one event in onShow. Tapping the close image or the tvLook text
  * logs that control's own event, then calls onConfirm and dismisses, so the listener fires the
- * same way for both. Views fetched through getCachedView are cached by id until onDestroy clears
- * the map.
+ * same way for both. Only the first such tap of a display counts; later ones are ignored. Views
+ * fetched through getCachedView are cached by id until onDestroy clears the map.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,6 +28,16 @@
 
     var views: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True once a tap on either control has been handled in the current display.
+     */
+    private var tapHandled = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tapHandled = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip
     }
@@ -43,6 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         (getCachedView(R.id.imgClose) as ImageView).setOnClickListener {
+            if (tapHandled) return@setOnClickListener
+            tapHandled = true
             val tracker = EventTracker3
             tracker.trackEvent(
                 StringDecoder.decode(""),
@@ -57,6 +69,8 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvLook).setOnClickListener {
+            if (tapHandled) return@setOnClickListener
+            tapHandled = true
             val tracker = EventTracker3
             tracker.trackEvent(
                 StringDecoder.decode(""),
